Stored analytics events and sessions disappear whenever the database file changes shape in anything but the ordinary stepwise way. A file at version 3 is emptied on upgrade, a downgrade drops everything, and a failed version 1 migration leaves an empty events table. These rows were recorded but may never have been used, so the loss is silent and permanent. In all three cases, keep whatever rows still fit the current schema, with events still pointing at the right session or at none. A file whose rows cannot be kept must still open, with empty tables as today.

Three paths through the schema callbacks throw data away. In `onUpgrade`, an `oldVersion` of 3 drops `events` and `sessions`, recreates both and returns. In `onDowngrade`, every table whose name does not start with `sqlite_` or `android_` is dropped and `onCreate` builds empty ones. And when `migrateEventsToSessions` throws during the step to version 2, the catch block drops `events` and creates it afresh. In each case the file ends at a usable schema, but with nothing in the affected tables.

The common cause is that the code treats "bring the table to the current shape" and "start with an empty table" as the same thing. For the ordinary steps that is not so: an `ALTER TABLE` adds a column and the rows stay. The dropping paths exist for files whose exact columns are uncertain, and that uncertainty is about columns, not about the value of the rows.

The simplest idea for version 3 is to delete the special branch and let the loop run the steps to 4 and 5. The only schema work there is adding `event_priority`. But somebody chose to rebuild version 3 files, probably because not all of them have the same columns, and an `ALTER` on an unexpected table either fails or leaves a gap. I prefer to keep the rebuild and make it carry rows, because that relies on no assumption about what a version 3 file contains.

So the core is one rebuild for one table: rename the existing table out of the way, create the current one, copy the columns both have by name, and drop the renamed one. Columns the old table lacks take the defaults of the new schema, where every column except the primary key is `NOT NULL` with a default. Columns only the old table has are left behind. That serves an upgrade and a downgrade equally, since neither direction matters to a comparison of names.

I could instead build the replacement under a temporary name and rename it at the end. That would mean giving both create methods a table name parameter for no gain here, as the schema declares no foreign keys between the two tables. Renaming the old table first leaves those methods as they are. Reading all rows into memory, as the version 1 migration does, is another option, but there is no row limit on the other two paths, so a copy inside SQLite is safer.

Old rows may hold `NULL` in a column that is now `NOT NULL`. A plain `INSERT ... SELECT` would fail as a whole on the first such row. `INSERT OR REPLACE` makes SQLite put the column default in place of the `NULL`, which is the value a missing column gets as well. The ids are copied, so on a table with unique ids the replace part never discards a row.

A name match alone is not enough. If a newer version had renamed `event_id`, copying the remaining columns would produce events with an empty name, which is worse than none. I therefore require `event_id`, `event_type` and `time` for events, and `session_id` and `session_value` for sessions. If any is missing, that table starts empty, just as it does now.

The link between the tables needs care. Events refer to a session by number, and a session table that starts empty hands out 1, 2, 3 again. An event still carrying 2 from a lost session would silently join a new, unrelated one. After both tables are rebuilt I set `session_id` to 0, which already means no session, on every event whose session is absent. Ids that do survive are copied unchanged, so valid links hold.

Take a version 3 file with sessions 1 and 2 and three events with `_id` 4, 5 and 6, the last two in session 2 and the first in a session 9 that no longer exists. Today the upgrade leaves zero events and zero sessions. With the rebuild, both sessions remain, events 4, 5 and 6 remain, 5 and 6 still say session 2, and event 4 says 0. Their `event_priority` is 0, the default that the step to version 5 gives as well.

For a downgrade, suppose version 6 added a column to `events` and a third table. At present all three tables go. Under the new code the third table is still dropped and logged, the extra column vanishes, and the event rows stay under their ids. The "Clear database with:" message no longer appears for `events` and `sessions`, because they are no longer cleared.

The version 1 failure path has a trap of its own. A version 1 table mixes real events with marker rows of type -101 and -102, which the migration normally turns into sessions. If it fails early, those markers are still there and must not be carried along as events. So I delete them first, and apply the same limit of 500 rows that the migration uses; that number becomes a shared constant. With 1200 contiguous rows, the delete leaves ids 701 to 1200 minus any markers, the same window the migration reads.

For instance, a version 1 table that already has a `session_id` column makes the first `ALTER` throw. With a marker at `_id` 1, events at 2 and 3 and a cleared marker at 4, the result today is an empty table; the new result is events 2 and 3 with session 0. This is a rescue, not a second migration: sessions are not reconstructed from markers, and `event_log_id` takes its default where the column is absent. If the failure comes after the migration has emptied the table, only the rows already put back can be kept. The early return must stay, since the rebuilt table already has the columns the later steps would add.

Opening the file must never become less reliable than it is. Each table's rebuild therefore catches a failure, drops both the current and the renamed table, and creates an empty one, so a problem with sessions does not take the events with it. `SQLiteOpenHelper` runs these callbacks in one transaction, so I avoid opening a nested one: an inner transaction that fails would doom the outer one too. The cost is that the first open after such a change takes longer and briefly needs room for two copies.

For callers nothing changes in signature: `EventStore` still gets its database through `EventDatabase.getInstance(context).getReadableDatabase()`, and `TestDatabase` still extends the class and picks its own tag. What they notice is that old rows are there after opening. Tests should open hand-built files at versions 1, 3 and 6 and check rows, ids and links, a `NULL` in an old column, a missing `event_id` column giving an empty table, a missing `sessions` table giving events with session 0, and that no table with the temporary ending remains.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite file holding analytics events and sessions through a lazily created shared
  * instance. Its inner SQLiteOpenHelper builds the schema on first open, steps it up one version at
- * a time, or drops and rebuilds it on downgrade. The first call to getWritableDatabase or
+ * a time, or rebuilds it on downgrade, keeping the rows that fit. Rows are lost only when an old
+ * table has no usable columns or cannot be copied. The first call to getWritableDatabase or
  * getReadableDatabase triggers onCreate, onUpgrade or onDowngrade, so schema work runs on
  * whichever thread first opens the file. The static dump methods log every row of either table,
  * and the private EventRecord holds old rows while the version 2 migration rewrites them.
@@ -13,10 +14,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.zenralor.arrayone.serviceone.sdk.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class EventDatabase {
@@ -36,6 +39,31 @@
      * from the stored version up to this one, so a new value needs a matching branch there.
      */
     private static final int databaseVersion = 5;
+
+    /**
+     * Appended to a table's name while its rows wait to be copied into a freshly created table; no
+     * table with this ending outlives the schema change that made it.
+     */
+    private static final String carryOverSuffix = "_carry_over";
+
+    /**
+     * Most rows taken along from a version 1 events table, counted by _id from the newest back;
+     * session marker rows are included in the count.
+     */
+    private static final int maxVersionOneEvents = 500;
+
+    /**
+     * Columns an old events table must have for its rows to be worth keeping. Any other column may
+     * be missing and is then filled from the default in the current schema.
+     */
+    private static final List<String> neededEventColumns =
+            Arrays.asList("event_id", "event_type", "time");
+
+    /**
+     * The same for sessions; without session_id the events could not find their session again.
+     */
+    private static final List<String> neededSessionColumns =
+            Arrays.asList("session_id", "session_value");
 
     /**
      * Static and written by every constructor, so it holds the tag of whichever instance, this
@@ -116,7 +144,9 @@
 
     /**
      * Receives the callbacks SQLiteOpenHelper fires when the file is opened at a version other
-     * than databaseVersion, or created for the first time.
+     * than databaseVersion, or created for the first time. The helper wraps each callback in one
+     * transaction, so the methods here open none of their own: a failed inner transaction would
+     * undo the outer one as well.
      */
     private class OpenHelper extends SQLiteOpenHelper {
         OpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory cursorFactory, int databaseVersion) {
@@ -127,7 +157,8 @@
         private void createEventsTable(SQLiteDatabase db) {
             // Full current schema: every column added by the upgrade steps is already here, so a
             // fresh table needs no ALTERs, and every column is NOT NULL with a default, which lets
-            // EventStore omit empty strings.
+            // EventStore omit empty strings. The same defaults fill the columns an old table lacks
+            // when copySharedColumns carries its rows over, so a new column needs a default too.
             StringBuilder builder = new StringBuilder();
             builder.append("CREATE TABLE ").append(TableNames.eventsTable).append(" ( ");
             builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
@@ -156,7 +187,8 @@
         //Creates the SESSIONS table
         private void createSessionsTable(SQLiteDatabase db) {
             // Events refer to session_id through their own session_id column, with 0 meaning no
-            // session; the link is not declared as a foreign key.
+            // session; the link is not declared as a foreign key. A rebuild therefore has to keep
+            // the ids as they are, and unlinkMissingSessions clears links that lead nowhere.
             StringBuilder builder = new StringBuilder();
             builder.append("CREATE TABLE ").append(TableNames.sessionsTable).append("(");
             builder.append("session_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
@@ -185,7 +217,8 @@
             // Keeps the last 500 rows by _id: with 1200 rows the offset is 700 and positions 701
             // to 1200 are read; with fewer than 500 the offset is negative, which SQLite treats as
             // 0, so all rows are read.
-            Cursor c = db.rawQuery("SELECT * from events ORDER BY _id ASC LIMIT 500 offset (SELECT count(_id) from events)-500", null);
+            Cursor c = db.rawQuery("SELECT * from events ORDER BY _id ASC LIMIT " + maxVersionOneEvents
+                    + " offset (SELECT count(_id) from events)-" + maxVersionOneEvents, null);
             List<EventRecord> eventRecords = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
                 eventRecords.add(new EventRecord(c));
@@ -243,6 +276,131 @@
             db.execSQL("ALTER TABLE "+TableNames.eventsTable+" ADD COLUMN event_priority INTEGER NOT NULL DEFAULT 0;");
         }
 
+        /**
+         * Brings both tables to the current schema whatever columns they have now, taking along
+         * the rows that fit. Either table may be missing or unusable without harming the other.
+         */
+        private void rebuildKeepingRows(SQLiteDatabase db) {
+            rebuildTable(db, TableNames.sessionsTable);
+            rebuildTable(db, TableNames.eventsTable);
+            // Only now is it known which sessions came through.
+            unlinkMissingSessions(db);
+        }
+
+        /**
+         * Recreates one table at the current schema and copies its old rows into it. If anything
+         * fails on the way the table ends up empty, but always present and at the current schema.
+         */
+        private void rebuildTable(SQLiteDatabase db, String table) {
+            String oldTable = table + carryOverSuffix;
+            try {
+                if (readColumnNames(db, table).isEmpty()) {
+                    // The file has no such table, so there is nothing to take along.
+                    createTable(db, table);
+                    return;
+                }
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+                createTable(db, table);
+                copySharedColumns(db, oldTable, table);
+                db.execSQL("DROP TABLE " + oldTable);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // The failure may have come before or after the rename, so both names are cleared.
+                db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+                createTable(db, table);
+                Logger2.info(logTag, "Rows could not be kept for:" + table);
+            }
+        }
+
+        // Creates whichever of the two tables is named
+        private void createTable(SQLiteDatabase db, String table) {
+            if (TableNames.eventsTable.equals(table)) {
+                createEventsTable(db);
+            } else {
+                createSessionsTable(db);
+            }
+        }
+
+        /**
+         * Copies every row of fromTable into the newly created toTable, using the columns both
+         * have by name. Ids are among them, so events keep pointing at their sessions.
+         */
+        private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+            // The names come from the current schema, so they are plain words that need no quoting.
+            List<String> columns = readColumnNames(db, toTable);
+            columns.retainAll(readColumnNames(db, fromTable));
+
+            List<String> neededColumns = TableNames.eventsTable.equals(toTable)
+                    ? neededEventColumns : neededSessionColumns;
+            if (!columns.containsAll(neededColumns)) {
+                // Rows copied without these would be blank records, which is worse than none.
+                Logger2.info(logTag, "Rows not kept, needed columns missing in:" + toTable);
+                return;
+            }
+
+            // OR REPLACE makes SQLite store the column default where an old row holds NULL in a
+            // column that is NOT NULL now; a plain INSERT would fail for all rows at once.
+            String columnList = TextUtils.join(", ", columns);
+            StringBuilder builder = new StringBuilder();
+            builder.append("INSERT OR REPLACE INTO ").append(toTable);
+            builder.append(" (").append(columnList).append(") ");
+            builder.append("SELECT ").append(columnList).append(" FROM ").append(fromTable);
+            builder.append(";");
+
+            db.execSQL(builder.toString());
+        }
+
+        /**
+         * Column names of a table in schema order; the list is empty if there is no such table.
+         */
+        private List<String> readColumnNames(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext()) {
+                    names.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+            return names;
+        }
+
+        /**
+         * Sets events whose session is gone back to 0, meaning no session. Left alone, such an
+         * event would join an unrelated session as soon as the old id is handed out again.
+         */
+        private void unlinkMissingSessions(SQLiteDatabase db) {
+            db.execSQL("UPDATE " + TableNames.eventsTable + " SET session_id = 0"
+                    + " WHERE session_id <> 0 AND session_id NOT IN"
+                    + " (SELECT session_id FROM " + TableNames.sessionsTable + ");");
+        }
+
+        /**
+         * Used when migrateEventsToSessions fails: keeps the events still in the table, without
+         * rebuilding their sessions. The sessions table must exist already.
+         */
+        private void keepUnmigratedEvents(SQLiteDatabase db) {
+            try {
+                // Marker rows are not events and must not survive as such; the limit is the one the
+                // migration itself applies.
+                db.execSQL("DELETE FROM " + TableNames.eventsTable
+                        + " WHERE event_type IN (" + EventRecord.SESSION_MARKER + ", "
+                        + EventRecord.SESSION_CLEARED_MARKER + ")"
+                        + " OR _id NOT IN (SELECT _id FROM " + TableNames.eventsTable
+                        + " ORDER BY _id DESC LIMIT " + maxVersionOneEvents + ");");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // Markers cannot be told from events here, so nothing is kept; the rebuild below
+                // then finds no table and creates an empty one.
+                db.execSQL("DROP TABLE IF EXISTS " + TableNames.eventsTable);
+            }
+            rebuildTable(db, TableNames.eventsTable);
+            unlinkMissingSessions(db);
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs only for a brand-new file; both tables are built at the current schema, so no
@@ -262,25 +420,25 @@
             }
             c.close();
             for (String table : tables) {
-                if (!table.startsWith("sqlite_") && !table.startsWith("android_")) {
+                // Our own two tables are left for the rebuild below, which takes their rows along.
+                if (!table.startsWith("sqlite_") && !table.startsWith("android_")
+                        && !table.equals(TableNames.eventsTable)
+                        && !table.equals(TableNames.sessionsTable)) {
                     db.execSQL("DROP TABLE IF EXISTS " + table);
                     Logger2.info(logTag, "Clear database with:" + table);
                 }
             }
-            // A downgrade therefore loses all stored events and sessions and ends at the current
-            // schema.
-            onCreate(db);
+            // A downgrade therefore loses only the tables and columns this version does not know;
+            // events and sessions stay and end at the current schema.
+            rebuildKeepingRows(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // A file at version 3 is wiped and rebuilt at the current schema instead of being
-            // stepped through 4 and 5, so its events and sessions are lost.
+            // A file at version 3 is rebuilt at the current schema instead of being stepped through
+            // 4 and 5, so it does not matter which columns it really has; rows that fit are kept.
             if (oldVersion == 3) {
-                db.execSQL("DROP TABLE IF EXISTS events");
-                createEventsTable(db);
-                db.execSQL("DROP TABLE IF EXISTS sessions");
-                createSessionsTable(db);
+                rebuildKeepingRows(db);
                 return;
             }
 
@@ -293,16 +451,15 @@
                 //start -> end
                 if (end == 2) {
                     createSessionsTable(db);
-                    // If migration throws, events is recreated empty at the full schema and the
-                    // loop stops; returning matters because that table already has
-                    // geo_location_info and event_priority, so the later ALTER steps would hit
+                    // If migration throws, events is rebuilt at the full schema with the events
+                    // still in it and the loop stops; returning matters because that table already
+                    // has geo_location_info and event_priority, so the later ALTER steps would hit
                     // duplicate columns. The sessions table created just above is kept.
                     try {
                         migrateEventsToSessions(db);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        db.execSQL("DROP TABLE IF EXISTS events");
-                        createEventsTable(db);
+                        keepUnmigratedEvents(db);
                         return;
                     }
                 } else if (end == 3) {
@@ -334,7 +491,8 @@
         public static final int SESSION_MARKER = -101;
         /**
          * With SESSION_MARKER, an event_type value that flags a version 1 row as a session
-         * boundary rather than an event; this one records that the session was cleared.
+         * boundary rather than an event; this one records that the session was cleared. Rows with
+         * either value are never kept as events, not even when the migration fails.
          */
         public static final int SESSION_CLEARED_MARKER = -102;
 
